The filtered tree iterator's remove() does not behave like a proper Iterator removal. If hasNext() has already looked ahead, next() can still hand out a node from inside the subtree that was just removed, and the node that really follows that subtree is skipped. Removing the start node lets iteration carry on through the detached nodes. remove() before next(), or twice in a row, removes the wrong node or fails with a library validation error. After remove(), iteration should continue with the first matching node after the removed subtree. Misuse should raise IllegalStateException as the Iterator contract requires.

The iterator walks the subtree under the start node in pre-order and yields only nodes that are instances of `type`. `advance()` finds the next match lazily and parks it in `pending`. `next()` hands it out and moves `current`, `previous` and `following` forward. `remove()` is a single line, `this.current.remove()`. It keeps no state of its own. Recovery is left to `advance()`, which checks whether `current` has lost its parent and, if so, starts again from `previous`.

That recovery has several holes. The first is look-ahead. The scan starts from whatever `current` is when `advance()` runs, and `hasNext()` fills `pending` eagerly. Because the walk is pre-order, that pending node is often a child of `current`. When `remove()` then detaches `current`, `pending` is not touched, so `next()` returns a node that is no longer in the tree. Take a body root containing div(p, span) followed by em, filtered on Element. The calls next() returns body, next() returns div, hasNext() sets pending to p, then remove(). Today next() returns the detached p and then span. From span the climb reaches the detached div, which has no sibling and no parent, so iteration ends and em is never seen.

The second hole is the start node. After next() has returned the start node, `previous` and `current` both point at it. Removing it detaches the whole root. The fallback then resets `current` to `previous`, which is the same detached root, and descends into it. In the example, next() returns body, then remove(), then the iterator yields div, p, span and em, all of them removed.

The third hole is the contract. `remove()` before any `next()` removes the start node, because `current` is initialised to it. A second `remove()` calls jsoup's removal on a node without a parent, which fails with the library's own validation error rather than IllegalStateException.

The cause is the same in every case. Removal is treated as something `advance()` discovers after the fact, and by then the removed node no longer knows where it was. The fix is to record the continuation point inside `remove()` while the node is still attached. That point is the first node in pre-order after the node's whole subtree: its next sibling, or the next sibling of its nearest ancestor below the root, or nothing. I store it as an unexamined candidate and mark the iterator as detached. `advance()` then begins its scan at that candidate instead of at the successor of `current`. The candidate must be tested against `type` itself, because it has never been looked at.

I also considered patching the `previous` fallback, for example by walking forward from `previous` and skipping detached nodes. It cannot work. Once a subtree is detached, nothing in it points back to where it used to hang, so the position can only be recovered before the removal. The fallback stays for the other case it serves, where a caller removes the current node directly rather than through the iterator. That path probably exists in callers, and I leave it alone.

To make both paths read cleanly, I split the traversal out of `advance()` into two small helpers. One steps to the next node in pre-order. The other steps past a node's entire subtree and stops at the root. The old inline loop did the same thing: descend to the first child, otherwise take the next sibling, otherwise climb until an ancestor has one, and stop on reaching the root or a missing parent. The helpers keep those stopping rules exactly, so the order of ordinary iteration does not change. `advance()` becomes one scan loop fed by either the resume candidate or the successor of `current`. The old `getClass()` calls on `root` only guarded against a null that the constructor rules out, so they go away with the loop.

In `remove()` a few details matter. It throws IllegalStateException unless `next()` has run since the last removal, tracked by a flag that `next()` sets and `remove()` clears. It computes the continuation before calling jsoup's `remove()`, and it changes its own state only after that call succeeds. A start node with no parent therefore still fails exactly as it does now and leaves the iterator untouched. It clears `pending`, because a looked-ahead node may lie inside the removed subtree. If the pending node lies outside it, the resumed scan finds it again, since the continuation point never comes after it in pre-order. For the root, the continuation is null, so iteration simply ends. While detached, repeated `hasNext()` calls rescan from the same candidate and give the same answer. They never fall back to the removed node.

`next()` clears the detached state and the candidate and allows one `remove()` again. It does not copy a detached `current` into `previous`, so the external-removal fallback never resumes inside a removed subtree. It keeps the last attached node instead.

With the new lines, the first example gives body, div, remove, then em, and `hasNext()` is false afterwards. The second example gives body, remove, and `hasNext()` is false at once. A test should cover removal after a `hasNext()` look-ahead into a child, removal of the start node, removal of a last child whose parent has a following sibling, `remove()` before `next()`, and two `remove()` calls in a row. The last two should throw IllegalStateException. Callers that use `remove()` correctly see only the corrected sequence of nodes. Callers that relied on remove-before-next deleting the start node now get an exception, and the class comment should state the new behaviour.

@@ -3,9 +3,17 @@
 
 import java.util.Iterator;
 
+/**
+ * Pre-order walk over the subtree rooted at the start node, yielding only nodes of the given type.
+ * {@link #remove()} detaches the node last returned by {@link #next()} together with its children;
+ * iteration then continues with the first matching node that followed that subtree.
+ */
 public final class FilteredTreeIterator implements Iterator {
     public final Class type;
     public Node pending, current, previous, root, following;
+    // set by remove(): the first node after the removed subtree, not yet examined
+    private Node resumeFrom;
+    private boolean detached, removable;
 
     public FilteredTreeIterator(Node start, Class type) {
         this.type = type;
@@ -19,51 +27,43 @@
     }
 
     public final void advance() {
-        Node match;
         if (this.pending != null) {
             return;
         }
-        if (this.following != null && this.current.parentNode() == null) {
-            this.current = this.previous;
+        Node node;
+        if (this.detached) {
+            // the last returned node was removed through remove(); its subtree is gone
+            node = this.resumeFrom;
+        } else {
+            if (this.following != null && this.current.parentNode() == null) {
+                this.current = this.previous;
+            }
+            node = successor(this.current);
         }
-        Node node = this.current;
-        while (true) {
-            int childCount = node.childNodeSize();
-            match = null;
-            if (childCount > 0) {
-                node = node.childNode(0);
-            } else {
-                this.root.getClass();
-                if (this.root == node) {
-                    node = null;
-                } else if (node.nextSibling() == null) {
-                    // climb until an ancestor has a next sibling; stop at the root
-                    do {
-                        node = node.parent();
-                        if (node == null) {
-                            this.pending = null;
-                            return;
-                        }
-                        this.root.getClass();
-                        if (this.root == node) {
-                            this.pending = null;
-                            return;
-                        }
-                    } while (node.nextSibling() == null);
-                    node = node.nextSibling();
-                } else {
-                    node = node.nextSibling();
-                }
+        while (node != null && !this.type.isInstance(node)) {
+            node = successor(node);
+        }
+        this.pending = node;
+    }
+
+    /** Next node in pre-order within the root, descending into children first. */
+    private Node successor(Node node) {
+        if (node.childNodeSize() > 0) {
+            return node.childNode(0);
+        }
+        return nextAfterSubtree(node);
+    }
+
+    /** Next node in pre-order after the whole subtree of the given node; climbs until an ancestor has a next sibling, stopping at the root. */
+    private Node nextAfterSubtree(Node node) {
+        while (node != null && node != this.root) {
+            Node sibling = node.nextSibling();
+            if (sibling != null) {
+                return sibling;
             }
-            if (node == null) {
-                break;
-            }
-            if (this.type.isInstance(node)) {
-                match = node;
-                break;
-            }
+            node = node.parent();
         }
-        this.pending = match;
+        return null;
     }
 
     @Override // java.util.Iterator
@@ -77,10 +77,15 @@
         advance();
         Node node = this.pending;
         if (node != null) {
-            this.previous = this.current;
+            if (!this.detached) {
+                this.previous = this.current;
+            }
             this.current = node;
             this.following = node.parent();
             this.pending = null;
+            this.detached = false;
+            this.resumeFrom = null;
+            this.removable = true;
             return node;
         }
         Logger2.noSuchElement();
@@ -89,6 +94,17 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        this.current.remove();
+        if (!this.removable) {
+            throw new IllegalStateException("remove() requires a preceding call to next()");
+        }
+        Node removed = this.current;
+        // find where to continue while the node is still attached; the root has no successor
+        Node resume = nextAfterSubtree(removed);
+        removed.remove();
+        this.resumeFrom = resume;
+        this.detached = true;
+        this.removable = false;
+        // a node found by hasNext() may lie inside the removed subtree
+        this.pending = null;
     }
 }
